A customer, supplier or address download can leave a last sync date that promises more than the device holds. The date is saved before the entries are persisted, so if saving them fails, the next sync starts from the new date and the lost records are not asked for again. The date is also read only after the response arrives, so a download that runs past midnight stores a day later than the data it received. The stored date should never run ahead of what was fetched and persisted. Failed downloads, returned entries and other uses of updatePrefs should behave as before.

In downloadPersistCustomersByChanged, a successful response leads straight to updatePrefs(type), and only afterwards does persistAndReturnCustomers run. updatePrefs works out the day itself with DateTime.now() at the moment it is called. So the stored date rests on two assumptions: that persisting always succeeds, and that the response arrives on the same day as the request was sent. Neither is guaranteed, and when one fails the result is a silent gap in the local records, not a visible error.

The first gap is about order. If persistAndReturnCustomers throws, or the coroutine stops there, Prefs already holds today's date although nothing may have been saved. With the default changedOnly of false, the next download uses the changed path with that date. A record last changed a week ago that was in the lost batch is then no longer covered. The existing comment on updatePrefs promises that a failed request keeps the previous date; a failed save deserves the same promise, because for the user it comes to the same thing.

The second gap is about midnight. Say the last stored date is 10 March and a customer download goes out at 23:59:50 on 14 March. The server collects its answer at 23:59:55, someone edits a customer at 23:59:58, and the response reaches the device at 00:00:10. Under the present lines updatePrefs stores 15 March, so the next request asks for changes since 15 March and the late edit is missed until that customer changes again. With the day read before the request, 14 March is stored and the next request covers the edit, assuming the server counts the named day itself as included. That is probably so, since a date with day precision would lose same-day changes otherwise.

The remedy is to read the day first, send the request, persist the entries, and save the noted day last. I want the conversion with DisplayOption.ServerDay in one place, so a small private currentServerDay supplies it both to the download and to updatePrefs. The form of the stored value therefore stays exactly what it is today, which matters because it goes directly into the request path.

updatePrefs is public, so I do not want to change what an existing call means. An optional second parameter that defaults to the current day keeps updatePrefs(type) storing today's date, while the download passes the day it noted. Merely moving the call below the persisting line would cure the first gap but widen the second, since the time spent persisting would then also count towards crossing midnight. Storing a full timestamp would be more precise, but it would alter both the saved value and the path the server receives, which is far too much for this problem.

The cost of the earlier date is small. After a download that crosses midnight, the next one may fetch some records a second time. Repeated records are already normal, because any two syncs on one day overlap, so persisting them again is presumably harmless. I also leave the exception from a failed save alone: it still reaches the caller as it does now and is not turned into ApiResponse.error(). Only the date left behind differs.

One thing still has to be checked: persistAndReturnCustomers will now run while Prefs holds the previous date instead of the new one. It receives the result and the type as arguments, so it probably does not consult the stored date, but a quick look should confirm that. The comments that describe when the date is saved, including the file header and the one on updatePrefs, need to tell the new order.

A test should pin down three things. When persisting throws after a successful response, the stored date for that type is still the old one. When the clock moves from 14 to 15 March between sending and receiving, the stored day is 14 March. And an ordinary download within one day stores that day and returns the entries sorted by searchName, as it does now. A further check that updatePrefs with only a type stores the current day would protect other callers.

@@ -3,9 +3,10 @@
  * last sync date for each type in Prefs. SyncAdapter permission checks decide which types may be
  * synced. getCustomersDownloadUrl uses the "changed since" path with the stored date when a date
  * is stored and changedOnly is false, and otherwise uses the full collection path. A download
- * saves today's date only after a successful response, then persists the entries and returns them
- * sorted. Fetching, editing and creating a single record report their outcome as a nullable entry,
- * a Boolean or a CreateCustomerResponse.
+ * notes the current day before it sends the request, persists the entries of a successful response
+ * and only then saves the noted day, so the stored date never runs ahead of the persisted data. It
+ * returns the entries sorted. Fetching, editing and creating a single record report their outcome
+ * as a nullable entry, a Boolean or a CreateCustomerResponse.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -49,15 +50,20 @@
     }
 }
 
+// The current day in the form that the stored dates and the "changed since" paths use.
+private fun currentServerDay(): String = DateTime.now().convert(DisplayOption.ServerDay)
+
 /**
- * downloadPersistCustomersByChanged calls this only after a successful response, so a failed
- * request keeps the previous date and the next sync asks again from it.
+ * downloadPersistCustomersByChanged calls this only after the entries of a successful response are
+ * persisted, so a failed request or a failed save keeps the previous date and the next sync asks
+ * again from it. It passes the day on which the request was sent as syncDay; without that argument
+ * the current day is stored.
  */
-fun updatePrefs(type: CustomerType) = DateTime.now().convert(DisplayOption.ServerDay).let {
+fun updatePrefs(type: CustomerType, syncDay: String = currentServerDay()) {
     when (type) {
-        CustomerType.Customer -> Prefs.lastCustomerChangedDate = it
-        CustomerType.Supplier -> Prefs.lastSupplierChangedDate = it
-        CustomerType.Address -> Prefs.lastAddressChangedDate = it
+        CustomerType.Customer -> Prefs.lastCustomerChangedDate = syncDay
+        CustomerType.Supplier -> Prefs.lastSupplierChangedDate = syncDay
+        CustomerType.Address -> Prefs.lastAddressChangedDate = syncDay
     }
 }
 
@@ -71,8 +77,8 @@
 private fun buildAddressUrl(lastChanged: String, changedOnly: Boolean, customerType: CustomerType): String = if (isChangedSinceLastSync(changedOnly, customerType)) "v1/addresses/addresses/changed/$lastChanged" else "v1/addresses/addresses"
 
 /**
- * The path segment is the stored last sync date for the type; the stored date also decides which
- * endpoint is chosen.
+ * The path segment is the stored last sync date for the type, which after a download is the day its
+ * request was sent, not the day it finished; the stored date also decides which endpoint is chosen.
  */
 fun getCustomersDownloadUrl(type: CustomerType, changedOnly: Boolean = false): String = when (type) {
     CustomerType.Customer -> Prefs.lastCustomerChangedDate
@@ -87,13 +93,17 @@
 }
 
 suspend fun downloadPersistCustomersByChanged(type: CustomerType, changedOnly: Boolean = false): ApiResponse<List<CustomerEntry>> {
+    // Read before the request goes out: a download that runs past midnight must not store the new
+    // day, or records changed late on the old day could be skipped by the next sync.
+    val requestDay = currentServerDay()
     val (_, response, result) = Fuel.get(getCustomersDownloadUrl(type, changedOnly)).awaitJson()
     return when {
         response.isSuccessful && result is Result.Success -> {
-            updatePrefs(type)
             // Sorting happens after persisting, so callers get the entries in searchName order
             // whatever order the server sent.
             val realmCustomers = persistAndReturnCustomers(result.get(), type).sortedBy { it.searchName }
+            // Saved last, so an exception while persisting leaves the previous date in place.
+            updatePrefs(type, requestDay)
             ApiResponse.success(realmCustomers)
         }
         else -> ApiResponse.error()
